The read helpers that turn query results into JSON-style maps, in-memory tables, pivot lists, HTML pages and TableView rows do more work per row and per cell than they need to. They ask the result set for its column count again on every row, and the JSON helper looks up each column name again for every cell. The TableView helper also builds a JavaFX label for every column even though only the first two are shown. On large results this cost grows with rows times columns. Output, row limits and errors must stay exactly as they are today.

All five read helpers share one pattern. They run the query, then walk the rows with NextRow, and inside each row they loop over the columns with a bound of the form `(int) (_rs.getColumnCount()-1)`. In `_executememorytable` and `_executepivot`, every row first allocates `new String[_rs.getColumnCount()]` and then computes the same bound again. That is two column-count calls per row. `_executehtml` computes the bound once per row. `_executejson` computes it once per row and also calls `_rs.GetColumnName(_j)` for every cell, because it uses the name as the map key.

The column count and the column names cannot change while the rows are read. They come from the result set's metadata, and the wrapper probably asks the driver for that metadata on each call. With some drivers that builds a fresh metadata object every time. So this is repeated work in the innermost loop of the methods that read whole tables, and its cost grows with rows times columns.

The cure is to read the count once, right after the query runs, into a local `_cols`, and to use it for every array size and loop bound. In `_executejson` I also read the names once into a `String[] _names` before the row loop, and key each row map from that array. In `_executememorytable` and `_executepivot` the header row already reads every name, so only the count needs hoisting there. `_executehtml` reads the names only once, in the header, so it also needs just the count.

I considered building column metadata once in a shared helper that all five methods call. I keep the change local instead. Each method already has its own loop shape: JSON keys by name, the table helpers size arrays, and HTML writes cells. A shared helper would add another layer without saving anything the locals don't already save. I also keep the generated `step`/`limit` loop blocks as they are, so the loop structure, the break checks on `_timeout` and the closing braces stay untouched. Only the value the bounds are computed from changes.

`_executetableview` has a bigger waste. For every row it allocates `new LabelWrapper[_rs.getColumnCount()]`, creates a LabelWrapper in each slot, calls Initialize, and sets the text for every column. But the row it adds uses only `_items[0]` and `_items[1]`. The labels for columns 2 and later are built, filled from the result set and thrown away. JavaFX label construction is far more expensive than a metadata lookup. I size the array as `Math.min(_cols,2)` and bound the fill loop by `_items.length`, so only the labels that reach the table are created.

Failure behaviour has to stay as it is. With zero columns, the array had length 0 before and has length 0 now, so `_items[(int) (0)]` throws an index exception in both cases. With one column, the array had length 1 before and still has length 1, so `_items[(int) (1)]` fails the same way. With two or more columns the visible cells get the same text as before. The old code also read `GetString2` for the hidden columns; that read produced nothing the caller could see. The group-fill block that puts a new LabelWrapper into every slot still covers every slot of the smaller array, so its comment stays true.

Take a query with 5 columns and 1000 rows. Today `_executejson` calls `getColumnCount` 1000 times and `GetColumnName` 5000 times. With the change it makes one count call and 5 name calls, and the result is the same `root` list of maps with the same keys and string values. `_executememorytable` today makes 1 count call for the header array, 1 for the header bound and 2 per row, so 2002 in total. Now it makes one. `_executetableview` with `_timeout` 0 creates 5000 labels today and 2000 with the change. The two-cell rows it adds are identical.

The edge cases behave as before. An empty result with columns still produces the header entry in the memory table and pivot lists, because the header loop now runs to `_cols-1`, which is the same bound as before. For a zero-column result `_cols` is 0, the bounds are -1, the loops don't run, and the arrays are empty, just as now. The `_timeout` caps are untouched: the memory table and pivot still count the header, JSON still stops after `_timeout` maps, and the TableView still counts only rows. In `_executejson` the names are read after `_items.Initialize()`, so a failing query still throws before any result is built, as the existing comment there says.

No other parts of the class need to change. `_executelist` goes through `_executememorytable` and benefits automatically. `_executemap` reads a single row, so there is nothing to hoist there. The locals use names that do not exist in these methods yet, `_cols`, `_names` and `_c`, and the field names and signatures stay the same. Callers that pass `null` args, a zero timeout or a two-column TableView query get exactly what they get today.

A test should check the following. `_executejson` still returns maps keyed by the exact column names for a multi-column query. `_executememorytable` and `_executepivot` still return a header entry followed by per-row arrays of the right length, and still stop at the header-inclusive `_timeout`. `_executetableview` on a three-column query still produces rows of two cells, with the second cell being the right-aligned wrapped label. `_executehtml` still writes one `<th>` per column and one `<td>` per column in each row.

@@ -408,9 +408,11 @@
 _sb.Append("<html><body>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _sb.Append("<style type='text/css'>").Append(_htmlcss).Append("</style>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _sb.Append("<table><thead><tr>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
+// The column count is read once and reused for the header and for every row below.
+final int _cols = _rs.getColumnCount();
 {
 final int step14 = 1;
-final int limit14 = (int) (_rs.getColumnCount()-1);
+final int limit14 = (int) (_cols-1);
 _i = (int) (0) ;
 for (;(step14 > 0 && _i <= limit14) || (step14 < 0 && _i >= limit14);_i = ((int)(0 + _i + step14))  ) {
 _sb.Append("<th>").Append(_rs.GetColumnName(_i)).Append("</th>");
@@ -428,7 +430,7 @@
 };
 {
 final int step21 = 1;
-final int limit21 = (int) (_rs.getColumnCount()-1);
+final int limit21 = (int) (_cols-1);
 _i = (int) (0) ;
 for (;(step21 > 0 && _i <= limit21) || (step21 < 0 && _i >= limit21);_i = ((int)(0 + _i + step21))  ) {
 _sb.Append("<td>");
@@ -469,15 +471,21 @@
 // The list is initialized only after the query has run, so a failing query throws before any
 // result is built.
 _items.Initialize();
+// Column count and names are read once before the row loop; every row map uses the same keys.
+final int _cols = _rs.getColumnCount();
+final String[] _names = new String[_cols];
+for (int _c = 0; _c < _cols; _c++) {
+_names[_c] = _rs.GetColumnName(_c);
+}
 while (_rs.NextRow()) {
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 {
 final int step12 = 1;
-final int limit12 = (int) (_rs.getColumnCount()-1);
+final int limit12 = (int) (_cols-1);
 _j = (int) (0) ;
 for (;(step12 > 0 && _j <= limit12) || (step12 < 0 && _j >= limit12);_j = ((int)(0 + _j + step12))  ) {
-_m.Put((Object)(_rs.GetColumnName(_j)),(Object)(_rs.GetString2(_j)));
+_m.Put((Object)(_names[_j]),(Object)(_rs.GetString2(_j)));
 }
 };
 // The underlying map object is stored, not its wrapper, so the list holds plain maps.
@@ -573,11 +581,13 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("71703947","ExecuteMemoryTable: " + _sql,0);
 _result = new anywheresoftware.b4a.objects.collections.List();
 _result.Initialize();
-_a = new String[_rs.getColumnCount()];
+// The column count is read once and reused for the header and every row array.
+final int _cols = _rs.getColumnCount();
+_a = new String[_cols];
 Arrays.fill(_a,"");
 {
 final int step8 = 1;
-final int limit8 = (int) (_rs.getColumnCount()-1);
+final int limit8 = (int) (_cols-1);
 _j = (int) (0) ;
 for (;(step8 > 0 && _j <= limit8) || (step8 < 0 && _j >= limit8);_j = ((int)(0 + _j + step8))  ) {
 _a[_j] = _rs.GetColumnName(_j);
@@ -587,11 +597,11 @@
 while (_rs.NextRow()) {
 // Each row gets a new array, since the list keeps references and one reused array would make every
 // entry show the last row.
-_a = new String[_rs.getColumnCount()];
+_a = new String[_cols];
 Arrays.fill(_a,"");
 {
 final int step13 = 1;
-final int limit13 = (int) (_rs.getColumnCount()-1);
+final int limit13 = (int) (_cols-1);
 _j = (int) (0) ;
 for (;(step13 > 0 && _j <= limit13) || (step13 < 0 && _j >= limit13);_j = ((int)(0 + _j + step13))  ) {
 _a[_j] = _rs.GetString2(_j);
@@ -622,11 +632,13 @@
 _rs = main._sqdb.ExecQuery(_sql);
 _result = new anywheresoftware.b4a.objects.collections.List();
 _result.Initialize();
-_a = new String[_rs.getColumnCount()];
+// The column count is read once and reused for the header and every row array.
+final int _cols = _rs.getColumnCount();
+_a = new String[_cols];
 Arrays.fill(_a,"");
 {
 final int step15 = 1;
-final int limit15 = (int) (_rs.getColumnCount()-1);
+final int limit15 = (int) (_cols-1);
 _j = (int) (0) ;
 for (;(step15 > 0 && _j <= limit15) || (step15 < 0 && _j >= limit15);_j = ((int)(0 + _j + step15))  ) {
 _a[_j] = _rs.GetColumnName(_j);
@@ -634,11 +646,11 @@
 };
 _result.Add((Object)(_a));
 while (_rs.NextRow()) {
-_a = new String[_rs.getColumnCount()];
+_a = new String[_cols];
 Arrays.fill(_a,"");
 {
 final int step21 = 1;
-final int limit21 = (int) (_rs.getColumnCount()-1);
+final int limit21 = (int) (_cols-1);
 _j = (int) (0) ;
 for (;(step21 > 0 && _j <= limit21) || (step21 < 0 && _j >= limit21);_j = ((int)(0 + _j + step21))  ) {
 _a[_j] = _rs.GetString2(_j);
@@ -673,9 +685,11 @@
 _rs = main._sqdb.ExecQuery2(_query,anywheresoftware.b4a.keywords.Common.ArrayToList(_args));
 _columns = new anywheresoftware.b4a.objects.collections.List();
 _columns.Initialize();
+// The column count is read once and reused for every row.
+final int _cols = _rs.getColumnCount();
 {
 final int step6 = 1;
-final int limit6 = (int) (_rs.getColumnCount()-1);
+final int limit6 = (int) (_cols-1);
 _i = (int) (0) ;
 for (;(step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6);_i = ((int)(0 + _i + step6))  ) {
 _columns.Add((Object)(_rs.GetColumnName(_i)));
@@ -683,7 +697,9 @@
 };
 _tv.SetColumns(_columns);
 while (_rs.NextRow()) {
-_items = new anywheresoftware.b4j.objects.LabelWrapper[_rs.getColumnCount()];
+// Only columns 0 and 1 reach the row, so no label is built for later columns; with fewer than two
+// columns the array stays as short as before and the row fails on the missing label as it did.
+_items = new anywheresoftware.b4j.objects.LabelWrapper[Math.min(_cols,2)];
 {
 // A new array holds nulls, so every slot gets a LabelWrapper before Initialize and setText below.
 final anywheresoftware.b4j.objects.LabelWrapper[] group6 = _items;
@@ -696,7 +712,7 @@
 };
 {
 final int step7 = 1;
-final int limit7 = (int) (_rs.getColumnCount()-1);
+final int limit7 = (int) (_items.length-1);
 _j = (int) (0) ;
 for (;(step7 > 0 && _j <= limit7) || (step7 < 0 && _j >= limit7);_j = ((int)(0 + _j + step7))  ) {
 _items[_j].Initialize(ba,"");
